The trip map's view holder only stores references, so every screen state is switched by hand. To show the cancelled order, code hides three panel containers and shows the fourth, one call at a time, and the on-the-way and finished panels have their tap targets wired one by one. This is easy to get wrong: a forgotten call leaves two panels on screen at once, or leaves a button with no listener. The holder should know which container leads which group and which of its views are actions. It should show exactly one order panel in a single call, report which panel is showing, and attach one click listener to all of a panel's actions.

Today the holder is a plain bag of fields. It holds a back button and four groups, each led by a ConstraintLayout: clMatching, clTheWay, clCancel and clFinish. The rest of the group follows by name prefix. Every getter hands back the stored reference, and every setter stores it and does nothing else. Nothing in the class knows that the four containers are alternatives, so the class itself never enforces that only one order panel is visible.

That knowledge lives in the caller. To show a cancelled order, the view code calls getClTheWay().setVisibility(View.GONE), getClFinish().setVisibility(View.GONE), getClMatching().setVisibility(View.GONE) and getClCancel().setVisibility(View.VISIBLE). Each state change has to repeat that four-line pattern with a different container made visible. Listeners follow the same pattern: getLlTheWayCallPolice(), getLlTheWayContactDriver(), getLlFinishCallPolice(), getLlFinishCallDriver() and getLlFinishCallOrder() each get setOnClickListener(this) separately. The grouping is already there in the field names and in the doc comments on the containers. It is simply not expressed as code.

The cause is that the holder models four groups only in prose. I want the groups to be a real type. A public nested enum Panel, with MATCHING, THE_WAY, CANCEL and FINISH in the same order as the fields, gives callers a name for "which panel". A single switch in getPanelContainer(Panel) maps each constant to its container field. Every other new method that needs a container goes through that one mapping, so the correspondence between panel and container is written down exactly once.

On top of that mapping, showPanel(Panel) loops over Panel.values(). For each constant it sets that panel's container to View.VISIBLE if it is the requested one, and to View.GONE otherwise. I use GONE rather than INVISIBLE because that is what the current caller uses, and a hidden panel should not hold its space on the map. Passing null matches no constant, so all four containers go GONE. I expose that case as hideAllPanels(), so callers do not have to pass a bare null.

The reverse question also deserves an answer. getVisiblePanel() returns the first panel, in declaration order, whose container reports View.VISIBLE, or null when none does. isPanelVisible(Panel) answers the same question for one panel. If something outside showPanel has made two containers visible, getVisiblePanel returns the earlier one. I document that rather than hide it.

For the actions, getPanelActions(Panel) returns the tap targets of a group. For MATCHING that is tvMatchingCancel. For THE_WAY it is llTheWayCallPolice, llTheWayContactDriver and tvTheWayCancel. For FINISH it is llFinishCallPolice, llFinishCallDriver and llFinishCallOrder. CANCEL has none: its label, time and two Poi texts are display only. setPanelClickListener(Panel, View.OnClickListener) attaches one listener to each of those. setAllPanelsClickListener does the same for every panel, which covers the five actions the view code wires today with `this`.

I considered an alternative the code itself suggests: one "showX" method per container, such as showMatching or showCancel, each hiding the other three. That means four near-identical methods whose hide lists must be kept in sync by hand, which is the same fragility we have now. Another option is to hold the current panel in a field and trust it. But the containers can be toggled through the plain getters behind the holder's back, so a stored field could go stale. Reading the containers' visibility gives the true answer every time.

Fields that are still null need a decision, because every field starts null until its setter runs. In showPanel I skip a container that is null, so switching panels on a partly bound holder sets what it can and does not throw. getPanelContainer simply returns whatever is stored, null included, so getVisiblePanel and isPanelVisible treat an unbound container as not visible. getPanelActions leaves unbound views out of the array it returns, so setPanelClickListener never calls into a null view. The array is compacted with Arrays.copyOf when something was dropped, which needs java.util.Arrays. showPanel and getPanelActions need android.view.View. Both imports come with this work.

The connect label and icon (tvConnectLabel and ivConnectIcon) carry no group prefix, and the caller sets their text and image directly. I keep them out of every panel's actions and say so in their comment. llMatchingTopLayout is a ShadowLayout that the caller makes visible on its own, and it is not a tap target, so it stays out as well. The back button is not part of any panel.

Some comments become false and need fixing. The file header says other code reaches the views "through plain getters and setters", and the class comment describes only fields. Both must now mention that the holder also switches panels and wires actions, and that those methods are the only ones that touch a view. The setter rule, that no setter checks its argument or touches a view, stays true and stays in place. Each container's comment gets the Panel constant that drives it and a note on which of its views count as actions.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, so every existing call, from new ShareCarMapViewHolder() to getShareCarMapBack().setOnClickListener and getClCancel().setVisibility, still compiles and does exactly what it does now. The new methods are additions that callers can move to when they like. Nothing about layouts or stored data changes.

Take the cancelled-order case on a fully bound holder. With the current lines the caller makes four calls and ends with clMatching, clTheWay and clFinish GONE and clCancel VISIBLE. With showPanel(Panel.CANCEL) the loop sets clMatching GONE, clTheWay GONE, clCancel VISIBLE and clFinish GONE, which is the same end state from one call. After that, getVisiblePanel() returns CANCEL and isPanelVisible(Panel.FINISH) returns false. A second case: suppose llTheWayContactDriver has not been assigned. getPanelActions(Panel.THE_WAY) returns a two-element array holding llTheWayCallPolice and tvTheWayCancel, and setPanelClickListener wires only those two instead of failing on the missing one.

Tests should pin down the following. showPanel leaves exactly one container VISIBLE and the other three GONE for each constant. showPanel(null) and hideAllPanels leave all four GONE. A null container is skipped without an exception. getVisiblePanel returns null when nothing is visible and the first match in declaration order when two are. getPanelActions returns the listed views in field order, drops unbound ones, and returns an empty array for CANCEL and for null. setPanelClickListener installs the same listener instance on every returned action and on nothing else, in particular not on tvConnectLabel, ivConnectIcon or llMatchingTopLayout.

@@ -5,26 +5,63 @@
  * is led by a ConstraintLayout (clMatching, clTheWay, clCancel, clFinish) and followed by the
  * text, image and linear-layout views that carry its prefix. No setter checks its argument or
  * touches a view, so a later call simply replaces the stored reference.
+ *
+ * Beyond the getters and setters, the holder knows which container leads which group and which of
+ * a group's views react to taps. With that it can put exactly one order panel on screen, tell which
+ * panel is showing, and attach one click listener to all of a panel's actions. Those panel methods
+ * are the only code here that touches a view, and they skip any view whose setter has not run.
  */
 package com.brarolix.hkr.holder;
 
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.rental.theme.view.ShadowLayout;
+import java.util.Arrays;
 
 /**
  * Views of the share-car trip map: the back button and the four order panels (matching, on the way, cancelled, finished), filled by ShareCarMapViewBinding.init().
+ * The panels are named by {@link Panel}; {@link #showPanel(Panel)} keeps exactly one of them on screen.
  */
 public class ShareCarMapViewHolder {
 
     /**
+     * The four order panels, one per container group, in the same order as the container fields.
+     * Only one of them is meant to be on screen at a time.
+     */
+    public enum Panel {
+        /**
+         * Led by clMatching.
+         */
+        MATCHING,
+        /**
+         * Led by clTheWay.
+         */
+        THE_WAY,
+        /**
+         * Led by clCancel.
+         */
+        CANCEL,
+        /**
+         * Led by clFinish.
+         */
+        FINISH
+    }
+
+    /**
+     * Returned by getPanelActions for a panel without tap targets, so callers never get null.
+     */
+    private static final View[] NO_ACTIONS = new View[0];
+
+    /**
      * The back button is the only field outside the four container groups.
      */
     private ImageView shareCarMapBack;
     /**
      * The matching group's container; the four fields after it belong to the same group by name.
+     * It is shown and hidden as Panel.MATCHING, and tvMatchingCancel is its only tap action.
      */
     private ConstraintLayout clMatching;
     private TextView tvMatchingTime;
@@ -37,7 +74,8 @@
     private TextView tvMatchTips;
     /**
      * Container of the on-the-way group, which holds the vehicle texts, a car image, two
-     * LinearLayout actions and a cancel text.
+     * LinearLayout actions and a cancel text. It is shown and hidden as Panel.THE_WAY; the two
+     * LinearLayout actions and the cancel text are its tap actions.
      */
     private ConstraintLayout clTheWay;
     private TextView tvTheWayVno;
@@ -48,13 +86,14 @@
     private TextView tvTheWayCancel;
     /**
      * The label and icon pair carry no group prefix, so the code here does not tie them to any one
-     * container.
+     * container. For the same reason they are left out of every panel's tap actions.
      */
     private TextView tvConnectLabel;
     private ImageView ivConnectIcon;
     /**
      * The cancel group has a label, a time, and start and end Poi texts for the two ends of the
-     * trip.
+     * trip. It is shown and hidden as Panel.CANCEL and has no tap actions; all four texts are
+     * display only.
      */
     private ConstraintLayout clCancel;
     private TextView tvCancelLabel;
@@ -63,7 +102,8 @@
     private TextView tvCancelEndPoi;
     /**
      * The finish group repeats the on-the-way vehicle fields and adds a third LinearLayout action
-     * plus money, time and two Poi texts.
+     * plus money, time and two Poi texts. It is shown and hidden as Panel.FINISH; its three
+     * LinearLayout actions are its tap actions.
      */
     private ConstraintLayout clFinish;
     private TextView tvFinishVno;
@@ -332,4 +372,122 @@
     public void setTvFinishEndPoi(TextView tvFinishEndPoi) {
         this.tvFinishEndPoi = tvFinishEndPoi;
     }
+
+    /**
+     * Returns the container that leads the given panel's group, or null while its setter has not
+     * run. A null panel also gives null.
+     */
+    public ConstraintLayout getPanelContainer(Panel panel) {
+        if (panel == null) {
+            return null;
+        }
+        switch (panel) {
+            case MATCHING:
+                return clMatching;
+            case THE_WAY:
+                return clTheWay;
+            case CANCEL:
+                return clCancel;
+            case FINISH:
+                return clFinish;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the views of the given panel that react to taps, in field order. Views whose setters
+     * have not run are left out, so the array can be shorter than the group's action count. A panel
+     * without actions, and a null panel, give an empty array.
+     */
+    public View[] getPanelActions(Panel panel) {
+        if (panel == null) {
+            return NO_ACTIONS;
+        }
+        View[] actions;
+        switch (panel) {
+            case MATCHING:
+                actions = new View[]{tvMatchingCancel};
+                break;
+            case THE_WAY:
+                actions = new View[]{llTheWayCallPolice, llTheWayContactDriver, tvTheWayCancel};
+                break;
+            case FINISH:
+                actions = new View[]{llFinishCallPolice, llFinishCallDriver, llFinishCallOrder};
+                break;
+            case CANCEL:
+            default:
+                return NO_ACTIONS;
+        }
+        int count = 0;
+        for (View action : actions) {
+            if (action != null) {
+                actions[count++] = action;
+            }
+        }
+        return count == actions.length ? actions : Arrays.copyOf(actions, count);
+    }
+
+    /**
+     * Shows the container of the given panel and sets the other three to View.GONE, so exactly one
+     * order panel is on screen. Containers whose setters have not run are skipped. A null panel
+     * matches none of them, so all four are set to View.GONE.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel each : Panel.values()) {
+            ConstraintLayout container = getPanelContainer(each);
+            if (container != null) {
+                container.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets all four panel containers to View.GONE, skipping those whose setters have not run.
+     */
+    public void hideAllPanels() {
+        showPanel(null);
+    }
+
+    /**
+     * Tells whether the given panel's container is assigned and currently View.VISIBLE.
+     */
+    public boolean isPanelVisible(Panel panel) {
+        ConstraintLayout container = getPanelContainer(panel);
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the first panel, in declaration order, whose container is currently View.VISIBLE, or
+     * null when none is. If containers were toggled through their getters so that two are visible,
+     * the earlier one is returned.
+     */
+    public Panel getVisiblePanel() {
+        for (Panel each : Panel.values()) {
+            if (isPanelVisible(each)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same listener on every tap action of the given panel, as returned by
+     * getPanelActions. A null listener clears them. Nothing outside the panel's actions is touched.
+     */
+    public void setPanelClickListener(Panel panel, View.OnClickListener listener) {
+        for (View action : getPanelActions(panel)) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the same listener on the tap actions of all four panels. The back button and the
+     * connect label and icon are left alone.
+     */
+    public void setAllPanelsClickListener(View.OnClickListener listener) {
+        for (Panel each : Panel.values()) {
+            setPanelClickListener(each, listener);
+        }
+    }
 }
